The countdown label accepts any countdown length. If a caller passes zero or a negative value while a countdown is running, the next tick stops the loop before the zero step. The button is then left disabled and showing its last count, for example "57s", with no way back.

The same values in the layout attribute produce a button that never disables at all. Invalid lengths should be rejected with a clear message that says where the value came from. The countdown should also never end with the button disabled or showing a negative count.

The view counts down from `totalTime` once a second. `start` calls `reset`, which removes the pending runnable, restores the idle label, enables the view and sets `remainingTime` back to `totalTime`. It then posts `run` a second later. Each `run` pre-decrements `remainingTime` and, while the result is not negative, sends `MSG_TICK` and posts itself again. The callback reads `remainingTime` at the moment it handles the message. Exactly zero restores the label and enables the view. Any other value is formatted as "Ns" and disables it.

The lifecycle depends on one thing: the count must land on zero exactly once before it goes negative. Only the zero message brings the view back to its idle, enabled state. The branch that ends the loop at -1 only stops posting. It touches neither the text nor the enabled flag.

Two entry points can break that. `setTotalTime` overwrites both `totalTime` and `remainingTime` without checking anything, and its own comment says a running countdown continues from the new total. Take a 60-second countdown three ticks in. `remainingTime` is 57 and the label reads "57s", disabled. A caller now sets the total to 0. On the next tick `--remainingTime` is -1, which is below zero, so `run` returns without sending a message. The label stays at "57s" and the view stays disabled until something calls `start` or `reset` again. A negative total behaves the same way.

The second entry point is `init`. It reads `total_time` with `a.getInteger` and a default of 60, and takes whatever comes back. Say the layout has -3. `start` resets to an idle, enabled label with `remainingTime` at -3. The first tick takes it to -4 and stops. The view never disables, so the rate limit the button exists for never takes effect. Nothing explains why.

I want both sources to fail loudly and say where the bad value came from. The bound is one second. A total of 1 still works mid-countdown: the next tick lands on 0 and restores the label. Zero and below are the values that skip the zero message. I add a public `MIN_TOTAL_TIME` of 1, and a `DEFAULT_TOTAL_TIME` of 60 so the literal in `init` has a name. I also add a small static helper that throws `IllegalArgumentException` with the source, the minimum and the rejected value, and otherwise returns the value unchanged.

`setTotalTime` passes its argument through that helper before assigning anything. A rejected value therefore leaves both `totalTime` and `remainingTime` as they were, and a running countdown carries on undisturbed. The Javadoc gains an `@throws` line saying why the bound exists. In the example above, `setTotalTime(0)` now throws "totalTime must be at least 1 second(s) so the countdown can reach its zero tick, got 0". The countdown keeps going from 57 and finishes normally.

For the attribute, the message names the view and the `total_time` attribute, so a bad layout is found at inflation rather than on the first tap. Throwing from `init` raises a second issue. Today `a.recycle()` runs only on the straight-line path, so any exception between `obtainStyledAttributes` and `recycle` would leak the `TypedArray`. I wrap the reads in try/finally so recycling happens on every path. That covers the new exception and anything `getInteger` itself throws for a malformed value.

I consider clamping bad values to the minimum or to the default instead of throwing. It would hide a real mistake in caller code or in a layout, and the view would quietly behave unlike what was written. A setter that rejects out-of-range input is the ordinary convention here. A caller that used `setTotalTime(0)` as a way to cancel should call `reset` instead, which already does exactly that.

Validation does not cover `remainingTime` itself, because it is a public field. Anyone can still write -5 into it mid-countdown. The callback would then render "-5s" and disable the view. The following tick would reach -6 and stop, leaving the same stuck state. I cannot make the field private without breaking code that may rely on it. Instead I make the two places that end the countdown tolerant of it.

The first place is the callback. I change the idle test from `remainingTime == 0` to `remainingTime <= 0`, so any non-positive value restores the label and enables the view. A negative count is never shown. The callback is duplicated verbatim in all three constructors, so the condition changes in each. I also update the comment in the first constructor, which currently says "zero restores" and "any other value" disables. After the change that comment would be false.

The second place is the terminal branch of `run`. If the view is still disabled when the count goes negative, the zero message never arrived, so I restore the idle label and enable it there. In the normal flow the zero message was handled a second earlier, the view is already enabled, and the check does nothing. The existing `--remainingTime < 0` test and the early return stay. The field comment that the value ends at -1 remains true.

In the same branch, `removeCallbacks(this)` currently calls the View's own method. Every post in this class goes through `handler`, so that call cannot reach anything this class scheduled. I switch it to `handler.removeCallbacks(this)`, which is what `reset` and `onDetachedFromWindow` already use. Since nothing is pending at that point, this changes no behaviour. It only makes the stop path cancel through the same handler that posted the runnable.

Some things deliberately stay as they are: the tick cadence, the "Ns" format, the two idle labels chosen by `codeType`, the default of 60, and the fact that the first count shown is `totalTime - 1`. The registration and mobile-change screens only call `start()`, and the synthetic accessors only look the view up. All of that keeps working, and a layout with a valid or absent `total_time` inflates exactly as before.

A test should pin down several cases. `setTotalTime(0)` and `setTotalTime(-1)` should throw, with the rejected value in the message, and leave `totalTime` and `remainingTime` unchanged. `setTotalTime(1)` should be accepted. Setting 0 mid-countdown must not leave the view disabled. Inflating with `total_time` of 0 should fail with a message that names the attribute. With a total of 3, the labels should read 2s, 1s and then the idle text, with the view enabled at the end. Finally, forcing `remainingTime` to -5 before a tick should still end with the idle label and an enabled view.

@@ -25,6 +25,15 @@
 public class VerifyCodeTextView extends AppCompatTextView implements Runnable {
     public static final int MSG_TICK = 1;
     /**
+     * Countdown length, in seconds, used when the total_time attribute is absent.
+     */
+    public static final int DEFAULT_TOTAL_TIME = 60;
+    /**
+     * Shortest accepted countdown, in seconds. Anything below it skips the zero tick, which is
+     * the only tick that restores the label and enables the view.
+     */
+    public static final int MIN_TOTAL_TIME = 1;
+    /**
      * Decremented before each message, so the first count shown is totalTime - 1; it ends at -1
      * once the countdown stops.
      */
@@ -42,9 +51,10 @@
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Renders the value current when the message is handled: zero restores the idle
-                // label and enables the view, any other value shows the count and disables it.
-                if (remainingTime == 0) {
+                // Renders the value current when the message is handled: zero or below restores
+                // the idle label and enables the view, so a count that has slipped past zero is
+                // never shown as "-Ns"; any positive value shows the count and disables it.
+                if (remainingTime <= 0) {
                     setText(codeType == 1 ? "获取验证码" : "语音验证码");
                     setEnabled(true);
                 } else {
@@ -62,7 +72,7 @@
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (remainingTime == 0) {
+                if (remainingTime <= 0) {
                     setText(codeType == 1 ? "获取验证码" : "语音验证码");
                     setEnabled(true);
                 } else {
@@ -80,7 +90,7 @@
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (remainingTime == 0) {
+                if (remainingTime <= 0) {
                     setText(codeType == 1 ? "获取验证码" : "语音验证码");
                     setEnabled(true);
                 } else {
@@ -95,10 +105,25 @@
 
     /**
      * Also overwrites remainingTime, so a countdown already running continues from the new total.
+     *
+     * @throws IllegalArgumentException if totalTime is below MIN_TOTAL_TIME; a running countdown
+     *                                  would otherwise stop before its zero tick and leave the
+     *                                  view disabled. Nothing is changed in that case.
      */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireValidTotalTime(totalTime, "totalTime");
         this.remainingTime = totalTime;
+    }
+
+    /**
+     * Returns totalTime unchanged, or throws with a message naming where the value came from.
+     */
+    private static int requireValidTotalTime(int totalTime, String source) {
+        if (totalTime < MIN_TOTAL_TIME) {
+            throw new IllegalArgumentException(source + " must be at least " + MIN_TOTAL_TIME
+                    + " second(s) so the countdown can reach its zero tick, got " + totalTime);
+        }
+        return totalTime;
     }
 
     /**
@@ -118,10 +143,16 @@
 
     public final void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeTextView);
-        totalTime = a.getInteger(R.styleable.VerifyCodeTextView_total_time, 60);
-        remainingTime = totalTime;
-        codeType = a.getInteger(R.styleable.VerifyCodeTextView_code_type, 1);
-        a.recycle();
+        try {
+            totalTime = requireValidTotalTime(
+                    a.getInteger(R.styleable.VerifyCodeTextView_total_time, DEFAULT_TOTAL_TIME),
+                    "VerifyCodeTextView total_time attribute");
+            remainingTime = totalTime;
+            codeType = a.getInteger(R.styleable.VerifyCodeTextView_code_type, 1);
+        } finally {
+            // Recycled on every path, including a rejected total_time.
+            a.recycle();
+        }
     }
 
     @Override
@@ -138,7 +169,13 @@
         // Pre-decrement: the zero message is still sent, and only the following tick, at -1, ends
         // the loop without posting again.
         if (--remainingTime < 0) {
-            removeCallbacks(this);
+            handler.removeCallbacks(this);
+            // The zero tick normally restores the view; if the count skipped past zero (the field
+            // is public), restore it here so the countdown never ends with the view disabled.
+            if (!isEnabled()) {
+                setText(codeType == 1 ? "获取验证码" : "语音验证码");
+                setEnabled(true);
+            }
             return;
         }
 
